The protocol check box on the login screens always shows one fixed sentence, and both links always open the same two hard-coded pages. A screen cannot use different wording or point either link at another document. The link bounds are also typed in by hand as character positions, so any change to the wording silently misplaces the colour and the click areas.

Callers should be able to replace the lead-in text, the joining word and both linked documents (each a title and an address) through a public `setProtocol` call. The links must always cover exactly their titles. Without that call, the box must look and behave exactly as it does today.

Today `initText` builds the label from one literal, "同意示例平台用户协议和隐私政策". It then sets four spans at the fixed positions 2 to 10 and 11 to 15, with exclusive ends. The comment above them explains how the numbers map onto the characters. That mapping only holds for this exact sentence. The two click handlers then call `openUserAgreement` and `openPrivacyPolicy`, and each of those passes one fixed address to `CommonWebActivity.go2CommonWebActivity`.

Two things follow from this. First, the view cannot be reused with other wording or other documents. Both login activities hold a `ProtocolTextView protocolBox`, and whatever they want to say, they get the same sentence. Second, the positions are a second copy of information that is already in the string. Anyone who edits the literal has to recount characters by hand, and the view gives no sign if the count is wrong: the colour simply lands on the wrong characters.

I want the label to be assembled from four parts: a prefix, the agreement title, a joiner and the privacy title. The bounds then come from the lengths of those parts instead of literals. The agreement link starts at the prefix length and ends after the agreement title. The privacy link starts after the joiner and ends after the privacy title. With the current defaults, "同意" (2), "示例平台用户协议" (8), "和" (1) and "隐私政策" (4), this gives 2 to 10 and 11 to 15. Those are exactly the numbers used now, so the default rendering does not change.

Next, the two anonymous `ClickableSpan`s are copies of each other except for the page they open. I'll fold the colour span and the click span into one private helper that takes the bounds and the address. That keeps the two spans of a link on the same bounds by construction, which the current comment asks the reader to check by eye. `openUserAgreement` and `openPrivacyPolicy` then collapse into one method that opens a given address. Its doc comment has to change, because the address is no longer fixed.

The values live in instance fields, initialised from private constants that hold today's text and addresses. A public `setProtocol(prefix, agreementTitle, agreementUrl, joiner, privacyTitle, privacyUrl)` replaces all six and rebuilds the text. I considered a separate setter per part. I rejected it because each one would need its own rebuild, and a half-updated label could show a title pointing at the old address. One call keeps the text and the targets consistent.

Custom XML attributes would be another route. But that needs a declare-styleable outside this class, and it would still need a code path for screens that decide the wording at runtime. The method covers both cases for now.

Field initialisers run after `super(...)` returns and before the constructor body. So `init()`, called from both constructors, already sees the defaults. The constructor signatures stay as they are, and the two existing login screens keep getting the current label without touching anything.

There are edge cases. A zero-length span would cover no characters, so the helper skips a link whose start equals its end. A caller that passes an empty title therefore gets no link. A title with an empty address is also left as plain text, since a link that opens nothing is worse than no link. I check that with `TextUtils.isEmpty`, which needs a new import. Null text parts are treated as empty strings, so the length arithmetic never throws. Calling `setProtocol` again calls `setText` again. The check state of the box is kept, and setting the movement method and highlight again is harmless.

As an example, take `setProtocol("已阅读并同意", "服务协议", a, "与", "隐私政策", b)`. The prefix is 6 characters, so the agreement link covers 6 to 10. The joiner puts the privacy link at 11 to 15 in a 15-character label, and "与" at position 10 stays plain. Under the present code this call is impossible, and simply editing the literal to this sentence would leave the colour on positions 2 to 10, "读并同意服务协议", which is the wrong text. A second example is `setProtocol("同意", "用户协议", a, "", "", null)`. It produces "同意用户协议", with only positions 2 to 6 linked and no second span at all.

A test should pin down three things. The default label should carry exactly two `ClickableSpan`s at 2–10 and 11–15, with matching `ForegroundColorSpan`s. After a custom `setProtocol`, the span bounds should equal the cumulative part lengths. An empty title or empty address should yield no span for that part, and the call should not throw.

@@ -1,6 +1,7 @@
 /*
  * A check box whose label holds two coloured links without underline; each link opens a page in
- * CommonWebActivity. Both constructors build the label through init.
+ * CommonWebActivity. Both constructors build the default label through init, and setProtocol
+ * replaces its wording and link targets.
  */
 package com.telrirex.vas.lib.widget;
 
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,20 @@
 import com.telrirex.vas.lib.web.CommonWebActivity;
 
 public class ProtocolTextView extends AppCompatCheckBox {
+    private static final String DEFAULT_PREFIX = "同意";
+    private static final String DEFAULT_AGREEMENT_TITLE = "示例平台用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "https://static.provider.example/wxapp/vas/agreement/vas-agreement.html";
+    private static final String DEFAULT_JOINER = "和";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "https://portal.provider.example/h5/#/privacy";
+
+    private String prefix = DEFAULT_PREFIX;
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String joiner = DEFAULT_JOINER;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public ProtocolTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,36 +50,16 @@
     }
 
     private void initText() {
-        String sourceStr = "同意示例平台用户协议和隐私政策";
+        String sourceStr = prefix + agreementTitle + joiner + privacyTitle;
         SpannableString spannableString = new SpannableString(sourceStr);
-        // Span ends are exclusive, so characters 2 to 9 form the first link and 11 to 14 the
-        // second, and character 10 stays plain. Each colour span must share its click span's
-        // bounds for the two to line up.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.vas_get_code_color)), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.vas_get_code_color)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive. Each link covers exactly its title, so the prefix and the
+        // joiner between the two titles stay plain.
+        int agreementStart = prefix.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
+        int privacyStart = agreementEnd + joiner.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
+        setLinkSpan(spannableString, agreementStart, agreementEnd, agreementUrl);
+        setLinkSpan(spannableString, privacyStart, privacyEnd, privacyUrl);
         setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would never receive taps. The transparent
         // highlight hides the tint drawn behind a pressed link.
@@ -72,15 +68,52 @@
     }
 
     /**
-     * Each page has a fixed address that is passed to the web activity together with this view's
-     * context.
+     * Replaces the label with prefix, agreement title, joiner and privacy title in that order.
+     * Each title becomes a link to its address; a title that is empty or has no address stays
+     * plain. Null text parts count as empty.
      */
-    private void openUserAgreement() {
-        CommonWebActivity.go2CommonWebActivity(getContext(), "https://static.provider.example/wxapp/vas/agreement/vas-agreement.html");
+    public void setProtocol(String prefix, String agreementTitle, String agreementUrl,
+                            String joiner, String privacyTitle, String privacyUrl) {
+        this.prefix = nonNull(prefix);
+        this.agreementTitle = nonNull(agreementTitle);
+        this.agreementUrl = agreementUrl;
+        this.joiner = nonNull(joiner);
+        this.privacyTitle = nonNull(privacyTitle);
+        this.privacyUrl = privacyUrl;
+        initText();
     }
 
-    private void openPrivacyPolicy() {
-        CommonWebActivity.go2CommonWebActivity(getContext(), "https://portal.provider.example/h5/#/privacy");
+    /**
+     * Colours start to end and makes it open url. The colour span shares the click span's bounds,
+     * so the two always line up.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int end, final String url) {
+        if (start == end || TextUtils.isEmpty(url)) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.vas_get_code_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The page address is passed to the web activity together with this view's context.
+     */
+    private void openPage(String url) {
+        CommonWebActivity.go2CommonWebActivity(getContext(), url);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public ProtocolTextView(Context context, AttributeSet attrs, int defStyleAttr) {
